When a recording is segmented on a schedule, every scheduled time that arrives while recording is in progress splits the file. An operator who wants one stretch, say an overrunning programme, kept in a single file has to stop and restart. Let callers hold scheduled splits on a recorder and release them later while recording continues. Splits missed during a hold are not made up. By default nothing changes.

Today onCronEvent decides only on the state of the recorder: if splitType is 1, worker is not null and worker.running() is true, the event goes ahead and, as the comment above the method puts it, an event to split the recording is enqueued. Nothing a caller can set takes part in that decision. The schedule sits in segmentScheduler and keeps firing, so the only way to get across a scheduled time without a new file is probably to give up the scheduled recording and start another, which itself breaks the file.

I want a switch on the recorder that onCronEvent consults first. Changing splitType for a while would stop the splits too, but that field says how the recording is segmented, and other code probably reads it for that purpose, so a temporary change would misreport the mode. Clearing segmentScheduler is no better, because the schedule would have to be rebuilt on release. Putting the check into splitRecordingNow would also block a split that someone asks for by hand, and LiveStreamRecorderMediaWriter overrides that method, so the check could be bypassed there. The cron handler is the one place where the request is known to come from the schedule.

With splitType 1 and a running worker, a cron event passes the condition today. With the hold set, the same event returns before the condition is evaluated, so nothing is enqueued. With the hold clear, which is the default, the same event reaches the same condition and behaves as it does now. With splitType 0 the event fails the condition either way, so holding has no visible effect on a recording that is not split by schedule.

A few cases need a decision. An event that arrives during a hold is dropped and not remembered: a remembered one would split at the moment of release, which is an arbitrary point in the schedule, and could even hit a later recording if the hold outlives the current one. The next scheduled time after release splits as usual. The hold belongs to the recorder and stays until it is cleared, which the method comment has to say. An event that got past the check just before the hold was set can still split, since it is already on its way. The cron callback probably runs on a different thread from the caller, so the field is volatile; a single flag that is only read and written needs no lock. The comment on onCronEvent also has to mention the hold, because it currently promises a split whenever a file is in progress.

A test should pin down that a cron event on a running scheduled recording enqueues work by default, that it enqueues none while held, and that after release one further event enqueues exactly one split rather than a backlog. Callers that hold the recorder only through the ILiveStreamRecord interface will probably need the class type to reach the switch; widening the interface would affect every implementer, so I leave that alone.

@@ -59,6 +59,8 @@
 	// split by a scheduled
 	protected CrontabEvent segmentScheduler = null;
 	protected LiveStreamRecordCronEventWorker cronEventWorker = null;
+	// while true, scheduled splits are skipped (set by callers, read by the crontab)
+	protected volatile boolean scheduledSplitHold = false;
 	
 	// segment start and end listeners
 	protected List<ILiveStreamRecordNotify> listeners = new ArrayList<ILiveStreamRecordNotify>();
@@ -354,13 +356,38 @@
 		}
 	}
 	
+	/**
+	 * Are scheduled splits currently on hold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isScheduledSplitHold()
+	{
+		return scheduledSplitHold;
+	}
+
+	/**
+	 * Hold or release scheduled splits without stopping the recording.  Scheduled
+	 * times that pass during a hold are skipped and not made up on release; the next
+	 * scheduled time splits as usual.  The hold stays in place until it is released.
+	 * 
+	 * @param scheduledSplitHold set to true to hold, false to release
+	 */
+	public void setScheduledSplitHold(boolean scheduledSplitHold)
+	{
+		this.scheduledSplitHold = scheduledSplitHold;
+	}
+	
 	/* (non-Javadoc)
 	 * Used by the crontab to split the file.  If a file is in progress, we need to
-	 * enqueue an event to split recording.
+	 * enqueue an event to split recording, unless scheduled splits are on hold.
 	 * @see com.lanteza.wms.util.crontab.ICrontabEventHandler#onCronEvent(com.lanteza.wms.util.crontab.CrontabEvent)
 	 */
 	public void onCronEvent(CrontabEvent crontabEvent)
 	{
+		if (scheduledSplitHold)
+			return;
+
         if (this.splitType == 1 
         		&& worker != null 
         		&& worker.running())
